The location step of the splash flow only knows about precise location. Someone who has already allowed approximate location is asked again on tapping allow, and the system prompt is requested in a form that recent Android versions do not support properly, because they expect precise and approximate to be asked for together. A forecast works well enough with an approximate position. Let people choose approximate location here, and take anyone who already has either kind straight on to the setting screen. Refusing, not now and interrupted requests should behave as they do today.

The allow handler looks at exactly one permission, ACCESS_FINE_LOCATION. If checkSelfPermission reports it as granted, the handler goes on to the setting screen; if not, it calls requestPermissions with an array holding that same single permission and code 3. Approximate location appears nowhere in the check or in the request, so the screen has no notion of a user who is content to share a rough position.

That has become a real gap on the platform side. From Android 12 the user picks between precise and approximate in the system prompt, and an app targeting that version is expected to put ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one request. Asking for the fine permission alone can be ignored by the system on some releases, which would leave the allow button doing little more than not now does. For a weather screen, approximate is also a perfectly sensible answer, so supporting it is a feature worth having and not just compliance.

The two places that name the permission have to agree. If I widen only the request, a user who picks approximate and later comes back to this screen fails the fine check and is prompted again. If I widen only the check, nobody can choose approximate from here in the first place. So I want one list, LOCATION_PERMISSIONS, in a private companion object, holding fine first and coarse second, used both for checking and for requesting. Two separate literals would work today but could drift apart.

For the check I use any over that list, so either grant is enough. Take a user with fine denied and coarse granted. Under the present lines the comparison for ACCESS_FINE_LOCATION is false, granted stays false, and requestPermissions runs. Under the new lines the first comparison is false, the second is true, granted becomes true, and the handler moves on without a prompt. A user with fine granted gets the same outcome as now, because any stops at the first match. With both denied, granted stays false and the request goes out, now with two entries in place of one.

I did consider still prompting approximate-only users, since Android lets an app ask for an upgrade to precise. I decide against it: the person has already made a choice, nothing on this screen explains why precise would be better, and the flow does not depend on it. Somebody who wants to change their mind can do so in the system settings.

The result callback needs a look as well, because it reads grantResults[0]. With one permission requested, that index is the whole answer. With two it is only the answer for fine: an approximate choice arrives as denied at index 0 and granted at index 1, and the present code would take its else branch. This does no harm, since both branches call showFragment("setting_screen") under the same isAdded guard, but the condition would then suggest a distinction that is wrong. I could turn it into another any, yet both outcomes would still be identical. Collapsing it to a single guarded call is more honest, and it keeps every non-empty result going to the same place.

The empty case stays as it is. An interrupted request delivers no results, so isNotEmpty is false and the user remains on the screen and can tap again. The isAdded guard also stays around the navigation call, because a result may arrive after the fragment is detached and the cast of a null activity would throw. In the check, an exception from checkSelfPermission still lands in the existing catch and leaves granted false, so the request follows just as before.

On older Android versions the two permissions belong to the same group, so asking for both still gives one dialog and not two. The request code remains 3, which is what the callback compares against. The comment at the top of the file speaks of fine location only, so it has to describe either kind being accepted and both being requested together.

Two things outside this class need checking. The manifest has to declare ACCESS_COARSE_LOCATION next to the fine one; it probably does, but if it does not, the coarse entry simply comes back denied and approximate cannot be chosen. Later code that reads the position may also insist on fine, in which case an approximate-only user would get past this screen and meet that limit afterwards. SplashActivity creates the fragment with its no-argument constructor and SplashFlowTest reads its binding, and a private companion object disturbs neither.

A test should pin down the allow button with only coarse granted, expecting the setting screen and no request, and with neither granted, expecting one request with code 3 that carries both permissions. For the callback, results of denied then granted, and denied twice, should both move on, while an empty array should not. If an existing test asserts that the requested array holds only the fine permission, that expectation has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Asks for fine location permission before the splash flow moves on to the setting screen. The
- * allow button checks whether the permission is already granted and goes straight on if so.
- * Otherwise it requests the permission with request code 3, and the answer comes back through
- * onRequestPermissionsResult. Not now, allow after a grant, and every non-empty permission result
- * all call SplashActivity.showFragment("setting_screen"). Caught exceptions are logged to
- * CrashReporter and Logcat, with ErrorLogger as a fallback if that logging throws.
+ * Asks for location permission, precise or approximate, before the splash flow moves on to the
+ * setting screen. The allow button checks whether either kind is already granted and goes straight
+ * on if so. Otherwise it requests both together with request code 3, and the answer comes back
+ * through onRequestPermissionsResult. Not now, allow after a grant of either kind, and every
+ * non-empty permission result all call SplashActivity.showFragment("setting_screen"). Caught
+ * exceptions are logged to CrashReporter and Logcat, with ErrorLogger as a fallback if that logging
+ * throws.
  */
 package com.weather.radar.liveforecast.livewidget.ui.fragments.splash
 
@@ -27,6 +28,15 @@
 
 class SplashPermissionFragment : BaseFragment<PermissionBase>() {
 
+    companion object {
+        // Either one is enough to go on. The allow handler checks and requests this same list, so
+        // a user who chose approximate location is not asked again.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,18 +58,12 @@
                 // An interrupted request delivers empty results; the user then stays on this
                 // screen and can tap again.
                 if (grantResults.isNotEmpty()) {
-                    // Granted and denied lead to the same screen, so refusing does not block the
-                    // flow.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // The result can arrive after detachment, when activity is null and the
-                        // cast would throw.
-                        if (isAdded) {
-                            (activity as SplashActivity).showFragment("setting_screen")
-                        }
-                    } else {
-                        if (isAdded) {
-                            (activity as SplashActivity).showFragment("setting_screen")
-                        }
+                    // Precise, approximate and denied all lead to the same screen, so the single
+                    // results are not read and refusing does not block the flow.
+                    // The result can arrive after detachment, when activity is null and the cast
+                    // would throw.
+                    if (isAdded) {
+                        (activity as SplashActivity).showFragment("setting_screen")
                     }
                 }
             }
@@ -92,10 +96,11 @@
                     var granted = false
                     activity?.let {
                         try {
-                            if (ContextCompat.checkSelfPermission(
-                                    it,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                ) == PackageManager.PERMISSION_GRANTED
+                            // Approximate location alone counts as granted too.
+                            if (LOCATION_PERMISSIONS.any { permission ->
+                                    ContextCompat.checkSelfPermission(it, permission) ==
+                                        PackageManager.PERMISSION_GRANTED
+                                }
                             ) {
                                 granted = true
                             }
@@ -119,11 +124,9 @@
                             if (isAdded) {
                                 // Calling the fragment's requestPermissions routes the result to
                                 // this fragment's onRequestPermissionsResult.
-                                requestPermissions(
-                                    arrayOf(
-                                        Manifest.permission.ACCESS_FINE_LOCATION
-                                    ), 3
-                                )
+                                // Both permissions go in one request, which Android 12 and later
+                                // expect before offering precise or approximate.
+                                requestPermissions(LOCATION_PERMISSIONS, 3)
                             }
                         }
                         catch (e:Exception){
